Out-of-order events make parsing the event log quadratic. When an event is older than one already collected, parseEvents walks backwards through the collected list and inserts the entry in the middle of an ArrayList. A log with many out-of-order events pays for a scan and an element shift on each one. That cost grows with the square of the number of events, and it lands on every sync. Parsing should cost close to linear time. The result must stay exactly the same: only events newer than the known timestamp, in ascending order, with equal timestamps kept in read order.

parseEvents has two jobs. It drops every event whose millisecond timestamp is at or before the caller's newest known timestamp, counting those as old. It turns the rest into EventLogEntry objects in ascending timestamp order. For ordering it keeps newestNewEvent, the largest timestamp appended so far. An event at or above that value is appended. An event below it is out of order, and the code searches backwards from the end of newLogEntries for the last entry whose timestamp is not greater than the event's. It then inserts the new entry just after that one. If nothing qualifies, the search reaches i = -1, the null sentinel, and the entry goes in at index 0.

The result is correct, but the cost depends on how disordered the input is. Every out-of-order event scans back over all newer entries and then shifts them one slot right, because ArrayList.add(index, element) moves the tail. In the worst case the input arrives close to descending. Every event is then out of order, each insertion lands near the front, and n events cost on the order of n² comparisons plus n² element moves. The event log buffer can hold thousands of entries, and the method runs on every sync through fetchNewEvents. A sync task probably calls that on a schedule, so a bad interleaving is paid again and again.

The ordering rule the current code produces can be stated exactly. The list is sorted by timestamp, and entries with equal timestamps appear in the order they were read. The in-order branch uses >=, so an event equal to the current newest goes after it. The out-of-order search stops at the first entry from the end with timestamp <= the event's, so the new entry lands after every earlier-read entry with the same timestamp. This is the output of a stable sort by timestamp over the accepted events in read order. Any replacement must keep that tie behaviour. A caller that later takes the last entry's timestamp as its new newest known event, which fetchNewEvents' signature suggests, would not notice a change in ties. Anything that relies on the relative order of same-millisecond events would.

My plan is to collect every accepted entry in read order, note whether any of them arrived out of order, and sort once at the end if so. Collections.sort on a List is documented as a stable merge sort. That matches the tie behaviour of the insertion loop and costs n log n in the worst case. When the input is already ascending, the usual case, the flag stays false and no sort runs. That path costs what it costs today: one append per event and no extra comparisons.

The code suggests another option: keep the insertion approach but replace the linear backward scan with a binary search for the insertion point. That only fixes the comparison count. ArrayList.add(index, element) still moves every later element, so the shifting stays quadratic. A LinkedList would make the insert cheap but the search linear again. A sorted multimap from timestamp to entries would give n log n, but it adds structure for a list that is almost always sorted already. A single conditional sort is the smallest change that makes every case cheap.

For the sort I need a comparator on EventLogEntry.timestamp, the same field the current search reads as olderEvent.timestamp. I will write the comparison with explicit less-than and equality checks and not call Long.compare. The file uses pre-diamond generics such as new ArrayList<Event>(), which suggests it targets an old toolchain or API level. Long.compare is missing on some older Android versions. The comparator goes in a private static final field of type Comparator<EventLogEntry> so it is created once. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Inside the loop, the old-event filter stays exactly as it is. Events with timestamp <= newestKnownEvent still count as old and are skipped before the payload is flattened or the tag resolved. Events whose tag name resolves to null are still dropped without being counted. For an accepted event the only change is bookkeeping. If its timestamp is below newestNewEvent, I set an outOfOrder flag. Otherwise I move newestNewEvent up to it. Either way the entry is appended. newestNewEvent starts at newestKnownEvent, and every accepted event is strictly greater than that, so the first accepted event can never be marked out of order.

Here is an example with newestKnownEvent = 0 and accepted events read with millisecond timestamps 10, 30, 20, 20, 5, calling the two twenties 20a and 20b. Today the list grows as [10], then [10, 30]. 20a is out of order and goes in after 10, giving [10, 20a, 30]. 20b stops its scan at 20a and goes in after it, giving [10, 20a, 20b, 30]. 5 runs the scan down to the sentinel and goes to the front, giving [5, 10, 20a, 20b, 30]. With the new lines the list is [10, 30, 20a, 20b, 5] after the loop, with the flag set, and the stable sort yields [5, 10, 20a, 20b, 30]. The result is identical, and 20a still precedes 20b.

A second example shows the filter is untouched. Take newestKnownEvent = 20 and events 15, 25, 20, 22. Under both versions 15 and 20 are counted as old, so oldEvents is 2. 25 is appended, 22 arrives below newestNewEvent = 25, and the final list is [22, 25]. The old version inserts 22 before 25. The new one appends it, sets the flag and sorts. The debug message after the loop reports 2 old events in both cases.

The rest of parseEvents, the reboot check and the choice between the debug line and the warning, depends only on oldEvents, newestKnownEvent and the boot time. Neither changes meaning, so that tail stays as it is. The loop's comment about the newest timestamp said out-of-order events are inserted into place, which will no longer be true. I will rewrite it to say the value now only detects whether a final sort is needed. The long comment explaining the i = -1 sentinel goes away with the search it described. The file header promise that parseEvents returns events in ascending timestamp order still holds.

Edge cases: an empty newEvents list, or one where every event is old or has an unknown tag, leaves the list empty and the flag false, so no sort runs. A single accepted event cannot be out of order. Many events sharing one millisecond are never flagged, because the in-order test is >=, so they stay in read order without a sort. That matches the old appends. With the flag set, ties are still kept in read order, because the comparator returns zero for equal timestamps and the sort is stable.

The ArrayList is still presized to newEvents.size(), and fetchNewEvents, readEvents, getTagCodes and toLogString are untouched. fetchNewEvents' signature and return type stay as they are, so the sync task's call still compiles and gets the same entries in the same order. Nothing persisted or sent anywhere depends on how the list is built.

A test should feed parseEvents, through fetchNewEvents or directly in a test within the same package, an already ascending sequence, a fully descending one, and the mixed 10, 30, 20a, 20b, 5 case. Each result should be ascending, with same-timestamp entries in read order, and with the same oldEvents filtering at the newestKnownEvent boundary. A descending run of a few thousand events would also confirm the quadratic slowdown is gone.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,20 @@
     private static final String TAG = "EventLogNativeAccessor";
 
     private static final int UNKNOWN_TAG_CODE = -1;
+
+    /**
+     * Orders log entries by ascending timestamp. Equal timestamps compare as equal, so a stable
+     * sort keeps such entries in the order in which they were read.
+     */
+    private static final Comparator<EventLogEntry> BY_TIMESTAMP = new Comparator<EventLogEntry>() {
+        @Override
+        public int compare(EventLogEntry lhs, EventLogEntry rhs) {
+            if (lhs.timestamp < rhs.timestamp) {
+                return -1;
+            }
+            return lhs.timestamp == rhs.timestamp ? 0 : 1;
+        }
+    };
 
     /**
      * Flattens an event payload recursively: null becomes an empty string, arrays become their
@@ -65,9 +81,10 @@
             newEvents) {
         List<EventLogEntry> newLogEntries = new ArrayList<EventLogEntry>(newEvents.size());
         int oldEvents = 0;
-        // Tracks the newest timestamp appended so far, so in-order events are appended and older
-        // ones are inserted into place, keeping the list ascending.
+        // Tracks the newest timestamp collected so far. Entries are always appended in read order;
+        // an event older than this value only marks the list as needing one sort at the end.
         long newestNewEvent = newestKnownEvent;
+        boolean outOfOrder = false;
 
         for (Event newEvent : newEvents) {
             //Timestamps are in nanoseconds
@@ -81,26 +98,20 @@
             String tag = EventLog.getTagName(newEvent.getTag());
             // Events with an unresolvable tag are dropped without being counted as old.
             if (tag != null) {  //Can be null if the tag is unknown
-                if (timestamp >= newestNewEvent) {
-                    newLogEntries.add(new EventLogEntry(timestamp, tag, message));
+                if (timestamp < newestNewEvent) {
+                    outOfOrder = true;
+                } else {
                     newestNewEvent = timestamp;
-                } else {
-                    //Out of order event: search backwards for the newest entry that is
-                    //not newer than this event
-                    for (int i = newLogEntries.size() - 1; i >= -1; i--) {
-                        // i = -1 yields null, which inserts at the front. For example, with
-                        // entries 10, 20, 30 and an event at 15, the scan stops at 10 (i = 0) and
-                        // inserts at index 1.
-                        EventLogEntry olderEvent = i >= 0 ? newLogEntries.get(i) : null;
-                        if (olderEvent == null || olderEvent.timestamp <= timestamp) {
-                            //insert the event after the first older event
-                            newLogEntries
-                                    .add(i + 1, new EventLogEntry(timestamp, tag, message));
-                            break;
-                        }
-                    }
                 }
+                newLogEntries.add(new EventLogEntry(timestamp, tag, message));
             }
+        }
+
+        if (outOfOrder) {
+            // Collections.sort is a stable merge sort, so the list ends up ascending and entries
+            // with equal timestamps keep the order in which they were read. For example, events
+            // read as 10, 30, 20a, 20b, 5 give 5, 10, 20a, 20b, 30.
+            Collections.sort(newLogEntries, BY_TIMESTAMP);
         }
 
         // The warning fires only when a previous timestamp exists, it is not older than boot time,
